The yes/no flags on the feed info object (selected, has text, has image, has punch) can only be given as text, so any caller holding a true/false value must turn it into "Y" or "N" itself. Nothing on the object says which letters are expected, and a caller that picks other text goes unnoticed until the reports disagree.

Let callers hand over a plain true/false value for each of these four flags and have it kept as "Y" or "N". Text values passed today must still be accepted and kept as they are, and what is read back stays text.

The four flags, isSelected, hasText, hasImage and hasPunch, are Strings, and the comment above isSelected says outright that their meaning depends on the text the caller stores. That is an accurate description of a weak spot. These values answer yes/no questions, yet the holder leaves the spelling of yes and no to whoever fills it in.

The convention does exist, only it lives with the callers. The code that builds this object from a feed writes feed.isSelected() ? "Y" : "N" and does the same for the image flag. The values are then read back and put into event properties as they stand. A second caller that wrote "true" or "y" would compile and run without complaint, and would probably split one property into two values in the analytics. The holder is the one place all of them share, so the translation belongs here.

I want each flag to accept a boolean under the setter name callers already know. An overload does that: setIsSelected(true) sits beside the String form, and both write the same field. The two letters become private constants, and a small private helper picks between them, so the four new setters cannot drift apart. I keep the constants private because a caller with a boolean no longer needs to know them, and a caller with ready-made text has no use for them.

The obvious alternative is to turn the fields into booleans. I reject it because the getters are used as text in event properties, and at least one caller fills the text and punch flags straight from string extras, whose content may be something other than "Y" or "N". A boolean field would lose that text and also change the serialized shape of the object. For the same reason I am not adding a boolean reader: it would have to decide what arbitrary or missing text means, and nothing here settles that question.

Some values make the effect concrete. Today a feed that is selected needs the caller to compute "Y" and pass it, while setIsSelected(true) does not compile. With the overload, setIsSelected(true) stores "Y" and getIsSelected() returns "Y", exactly what the caller's own conditional yields. Likewise setHasText(false) stores "N". A call such as setHasPunch("some text") still goes to the String form and keeps "some text" untouched.

Null deserves a thought, since overloads can make a call ambiguous. A literal null cannot be a primitive boolean, so setHasImage(null) still resolves to the String form and stores null. A flag nobody sets also stays null, which remains distinct from "N". A boxed Boolean will be unboxed into the new form, so a null Boolean throws a NullPointerException at the call. I think that is acceptable, because silently recording "N" for an unknown answer would be worse.

Two comments have to follow. The header says the class has plain getters and setters only and keeps each value exactly as set, which is not quite right once a boolean is stored as a letter. The comment on the flags should say that text is kept as given and a boolean becomes "Y" or "N". There is also serialization: the instance fields do not change, but new public methods alter the version number Java computes by default when a class declares none. The object is probably only passed around within a running app, but whether a serialized copy is ever kept across an upgrade still has to be checked.

A test should set each of the four flags with true and with false and expect "Y" and "N" from the matching getter, which also catches a setter writing to the wrong field. It should also pin that a text other than the two letters comes back unchanged, that a null String stays null, and that an untouched flag is still null.

@@ -1,8 +1,9 @@
 /*
  * A Serializable holder of values that describe one feed item: the feed wrapper, its user, tag,
  * training and category names, a sticker name, where the feed is shown, and several String flags.
- * It has plain getters and setters only, with no checks, so each value is kept exactly as the
- * caller set it. Java serialization also writes the feed wrapper, so that object must be
+ * It has getters and setters with no checks, so each value is kept exactly as the caller set it.
+ * The only conversion is for the flags: one set from a boolean is stored as "Y" or "N".
+ * Java serialization also writes the feed wrapper, so that object must be
  * serializable whenever it is non-null.
  */
 package com.solsator.fitzero.data.bean.vo;
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class FeedZhuGeIoInfo implements Serializable {
+
+    /**
+     * The texts that a flag holds after it is set from a boolean.
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
 
     /**
      * The wrapped timeline item is kept as a reference alongside the flat values below.
@@ -34,8 +42,9 @@
     private int whereIsFeedIn;
 
     /**
-     * This and the other "has" flags are Strings, not booleans, so their meaning depends on the
-     * text the caller stores.
+     * This and the other "has" flags are Strings, not booleans. Text from the caller is kept as
+     * given, so its meaning is up to the caller; a boolean from the caller is stored as "Y" or
+     * "N". A flag that is never set stays null.
      */
     private String isSelected;
 
@@ -166,4 +175,28 @@
         this.feedDetailFrom = feedDetailFrom;
     }
 
+    /**
+     * This and the boolean setters below fill the same String flags as the setters that take
+     * text, so the getters return "Y" or "N" afterwards.
+     */
+    public void setIsSelected(boolean isSelected) {
+        this.isSelected = toFlag(isSelected);
+    }
+
+    public void setHasText(boolean hasText) {
+        this.hasText = toFlag(hasText);
+    }
+
+    public void setHasImage(boolean hasImage) {
+        this.hasImage = toFlag(hasImage);
+    }
+
+    public void setHasPunch(boolean hasPunch) {
+        this.hasPunch = toFlag(hasPunch);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
